The localities form test only walks one path: add three, edit one, delete one, confirm. Two behaviours the form relies on have no test. Localities already confirmed on the search form should come back when the localities form is reopened, and still count as chosen there. A deleted locality should be offered again by the chooser. A regression in either would pass today. The adding loop also lives inside the single test, so new cases cannot reuse it. Cover both behaviours, and also check how many rows the form holds after a deletion.

The only test opens the localities form from the search form. It then opens the chooser three times, typing "lyon" each time. It waits for 3, then 2, then 1 offered localities, because the ones already chosen are not offered again, and it picks the first each time. After that it edits row 1, deletes row 0, confirms, and checks the comma-joined text on the search form. The add-three loop is written inline in that test, with its own explanation of the falling counts. The list of chosen rows is only ever read through `_row`, which lays out the list and returns a view inside one child.

Two things the form clearly has to do are never exercised. When the search form already holds localities, reopening the localities form must show them. It must also treat them as chosen, so the chooser does not offer them a second time. Deleting a row must release that locality, so the chooser offers it again. The existing test deletes a row, but it only checks that the add frame becomes visible again. That would still pass if the deletion showed the frame and left the locality excluded from the chooser. It would also pass if the row stayed in the list.

The falling-count trick is already the sharpest probe the test has. The chooser waits until the list holds exactly the expected number, so "how many are offered for lyon" tells us exactly how many of the three Lyon localities the form counts as chosen. I want to reuse that instead of inventing new assertions on locality names. I only know two summaries for sure: "Lyon 3e (69003)" and the names in "Bron, Lyon 6e". The first Lyon locality's name never appears in the file, so I stay away from asserting it.

So I pull the loop into a helper, `_addLyon`. It takes the form, how many to add, and how many are already chosen. The expected count for each pick becomes `3 - chosen`, with `chosen` running from the already-chosen number upward. The existing test then calls it with 3 and 0. That gives exactly the same picks as before, 3, 2, then 1, so no check is loosened. The helper stays an instance method. The surrounding tests call `openFrom` and `handBack`, and I do not want to assume those are static. I also add `_rowCount`. Like `_row`, it idles the main looper first, then returns `getCount()` on the form's list. That is the same `ListView` call `_pick` already makes on the chooser's list.

The first new case adds two localities, with counts 3 then 2. It confirms, hands back, and reopens the form from the same search form. It then expects 2 rows and a visible add frame. After that it adds one more with 2 already chosen, so the chooser must settle on exactly 1 offered locality. Finally the add frame must be invisible. If reopening lost the localities, the row count would be 0. If it restored them without marking them as chosen, the chooser would offer 3 and `waitUntil` would never see 1.

The second new case adds all three and deletes row 2. That is the last row, so `getChildAt(2)` still exists because three rows were laid out. It expects 2 rows. Then it adds one with 2 already chosen. The chooser must offer exactly the deleted locality, count 1. After that the form must be back at 3 rows with the add frame hidden again. If deletion left the locality excluded, the chooser would offer 0 and the wait would fail.

In the existing test I add one assertion after deleting row 0: the form now holds 2 rows. That pins down that deletion really removes a row and is not just toggling the add frame. It agrees with the final "Bron, Lyon 6e", which names two localities.

For the existing flow, the values stay as they are. "lyon" yields 3, 2, 1 offered, row 1 reads "Lyon 3e (69003)", "bron" yields 1, and the search form ends with "Bron, Lyon 6e". The only new check there is that the count is 2 after the deletion. In the reopen case the sequence of offered counts is 3, 2, and then 1 after reopening. In the deletion case it is 3, 2, 1, and then 1 again after removing the third row. The comment about falling counts moves into the helper and is reworded, so it no longer states the fixed 3, 2, 1 sequence, which would be false for the new calls.

@@ -40,16 +40,26 @@
         return ((ListView) form.findViewById(R.id.localitiesform_list)).getChildAt(position).findViewById(viewId);
     }
 
+    private static int _rowCount(LocalitiesFormActivity form) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ListView) form.findViewById(R.id.localitiesform_list)).getCount();
+    }
+
+    /** Adds as many localities through the chooser, each the first one offered for "lyon". */
+    private void _addLyon(LocalitiesFormActivity form, int count, int alreadyChosen) throws Exception {
+        for (int chosen = alreadyChosen; chosen < alreadyChosen + count; chosen++) {
+            LocalityChooserActivity chooser = openFrom(form, R.id.localitiesform_add, LocalityChooserActivity.class);
+            // Three localities match "lyon"; the ones already chosen are not offered again.
+            _pick(chooser, "lyon", 3 - chosen);
+            handBack(chooser, form);
+        }
+    }
+
     @Test
     public void upToThreeLocalitiesAreAddedEditedAndDeleted() throws Exception {
         SearchFormActivity search = openForm();
         LocalitiesFormActivity form = openFrom(search, R.id.searchform_localities, LocalitiesFormActivity.class);
-        for (int chosen = 0; chosen < 3; chosen++) {
-            LocalityChooserActivity chooser = openFrom(form, R.id.localitiesform_add, LocalityChooserActivity.class);
-            // The expected counts are 3, 2 and then 1 as localities get chosen.
-            _pick(chooser, "lyon", 3 - chosen); // the ones already chosen are not offered again
-            handBack(chooser, form);
-        }
+        _addLyon(form, 3, 0);
         // After three localities the add frame is hidden, so no fourth can be added.
         assertEquals(View.INVISIBLE, form.findViewById(R.id.localitiesform_add_frame).getVisibility());
         assertEquals("Lyon 3e (69003)", ((TextView) _row(form, 1, R.id.locality_summary)).getText().toString());
@@ -63,6 +73,7 @@
         handBack(chooser, form);
         // Deleting one shows the add frame again.
         _row(form, 0, R.id.locality_delete).performClick();
+        assertEquals(2, _rowCount(form));
         assertEquals(View.VISIBLE, form.findViewById(R.id.localitiesform_add_frame).getVisibility());
 
         form.findViewById(R.id.localitiesform_confirm).performClick();
@@ -70,4 +81,33 @@
         // The remaining two localities are joined by a comma.
         assertEquals("Bron, Lyon 6e", textOf(search, R.id.searchform_localities));
     }
+
+    @Test
+    public void confirmedLocalitiesAreShownAgainWhenTheFormIsReopened() throws Exception {
+        SearchFormActivity search = openForm();
+        LocalitiesFormActivity form = openFrom(search, R.id.searchform_localities, LocalitiesFormActivity.class);
+        _addLyon(form, 2, 0);
+        form.findViewById(R.id.localitiesform_confirm).performClick();
+        handBack(form, search);
+
+        form = openFrom(search, R.id.searchform_localities, LocalitiesFormActivity.class);
+        assertEquals(2, _rowCount(form));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.localitiesform_add_frame).getVisibility());
+        // The two localities come back as chosen, so only one is still offered for "lyon".
+        _addLyon(form, 1, 2);
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.localitiesform_add_frame).getVisibility());
+    }
+
+    @Test
+    public void aDeletedLocalityIsOfferedAgain() throws Exception {
+        SearchFormActivity search = openForm();
+        LocalitiesFormActivity form = openFrom(search, R.id.searchform_localities, LocalitiesFormActivity.class);
+        _addLyon(form, 3, 0);
+        _row(form, 2, R.id.locality_delete).performClick();
+        assertEquals(2, _rowCount(form));
+        // Only the deleted locality is offered for "lyon", and choosing it fills the form again.
+        _addLyon(form, 1, 2);
+        assertEquals(3, _rowCount(form));
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.localitiesform_add_frame).getVisibility());
+    }
 }
